The shared ACA response test helper can show a second run of a job only as bare statistics, and that second run sees no seeded persons or sent correspondence. A test cannot check whether running the same file again writes correspondence statuses a second time or adds CPE lines. I want a way to run a job twice over the usual seeded persons and correspondence and get the second run's statistics, correspondence and CPE lines. Existing calls should behave as they do today.

The record has two entry points. `run` writes the rows to `response.txt` in the input directory and opens a context. It saves person 1 (V1) and person 2 (V2) and inserts the sent 800A and 800 correspondence for person 1. It launches the bean once, then collects the correspondence as "person form status text" strings and the lines of the CPE file in the output directory. `rerun` writes the same file and launches the bean twice in one context, but it seeds nothing and returns only the second run's `ProcessStatistics`. The address, error and USPS tests use it to assert "successes=0, errors=1".

That checks the counters of a repeated run, but not its effect. The interesting question about a rerun is whether it leaves the stored state alone. A repeated response file should not set a second status on the 800A or 800 rows or write the same CPE lines again. Without seeded persons and correspondence there is nothing for the second run to touch, and `rerun` gathers nothing afterwards anyway.

I could grow `rerun` itself. But its callers compare its result directly with a statistics string, and adding seeding could change which rows it reports as errors. So `rerun` stays exactly as it is. Instead I fold the body of `run` into a private method that takes how many times to launch the bean and returns the last launch's statistics with the state collected after it. `run` calls it with one, and a new `runTwice` calls it with two. This keeps the seeding and the two queries in one place. Copying them into a third method would let them drift apart.

With one launch the private method does exactly what `run` does now. The loop runs once and `statistics` is that launch's result, so the record the three tests get is unchanged. With two launches, the correspondence and CPE lines are read after the second launch. If a file marks person 1's 800A as returned, a correct job should leave the list at three rows after both launches: the two seeded rows and, probably, one the first run writes. A broken job would show a fourth. The CPE list likewise shows whether the second run appends to or rewrites the output file. Which of those is correct differs per job and is for each test to assert. The helper only has to expose it. `statistics` starts as null, but the loop always runs at least once for the counts I pass, so it is never returned null.

The record's doc comment says it gives "the statistics", which becomes ambiguous once a record can describe a double run. I reword it to say the statistics are those of the last run and that the correspondence and CPE lines are read after it. The new method's comment states which persons and correspondence it seeds, mirroring `run`.

Tests that use `runTwice` should at least pin down the second run's "successes=0, errors=1" statistics alongside correspondence equal to the single-run result. That shows a rejected rerun changes nothing stored. Those tests belong in the three job test classes and are not part of this helper.

@@ -16,11 +16,17 @@
 /**
  * One run of an ACA mailing-response job on a file of the given rows, with person 1 (VPID V1)
  * whose letter 800A and form 800 were sent to CMS and person 2 (V2) with nothing sent; gives the
- * statistics, the correspondence as "person form status text" and the CPE file's lines.
+ * statistics of the last run, and the correspondence as "person form status text" and the CPE file's
+ * lines as they stand after it.
  */
 record ACAResponseJobRun(ProcessStatistics statistics, List<String> correspondence, List<String> cpe) {
 
     static ACAResponseJobRun run(String bean, String inputKey, Path in, Path out, String... rows) throws Exception {
+        return runSeeded(1, bean, inputKey, in, out, rows);
+    }
+
+    private static ACAResponseJobRun runSeeded(int times, String bean, String inputKey, Path in, Path out,
+            String... rows) throws Exception {
         Files.write(in.resolve("response.txt"), Arrays.asList(rows));
         try (ClassPathXmlApplicationContext context = TestSupport.open(inputKey, in.toString(),
                 "esr.aca.cpe.output", out + File.separator)) {
@@ -29,7 +35,10 @@
             TestSupport.savePerson(context, 2, "V2", "TWO", "DEC");
             jdbc.update("INSERT INTO CORRESPONDENCE (PERSON_ID, FORM_NUMBER, STATUS, STATUS_DATE) VALUES "
                     + "(1, '800A', 'SENT', CURRENT_TIMESTAMP), (1, '800', 'SENT', CURRENT_TIMESTAMP)");
-            ProcessStatistics statistics = Launcher.run(context, bean, null);
+            ProcessStatistics statistics = null;
+            for (int i = 0; i < times; i++) {
+                statistics = Launcher.run(context, bean, null);
+            }
             List<String> correspondence = jdbc.queryForList("SELECT PERSON_ID || ' ' || FORM_NUMBER || ' ' || STATUS "
                     + "|| ' ' || COALESCE(STATUS_TEXT, '-') FROM CORRESPONDENCE ORDER BY CORRESPONDENCE_ID", String.class);
             Path cpe = out.resolve("response.txt");
@@ -46,4 +55,13 @@
             return Launcher.run(context, bean, null);
         }
     }
+
+    /**
+     * Runs the job twice in one context on a file of the given rows, with the same persons and sent
+     * correspondence as {@link #run}; gives the second run's statistics with the correspondence and the
+     * CPE file's lines as they stand after it.
+     */
+    static ACAResponseJobRun runTwice(String bean, String inputKey, Path in, Path out, String... rows) throws Exception {
+        return runSeeded(2, bean, inputKey, in, out, rows);
+    }
 }
